The date filter on the person extraction for the integration only works when both dates are filled in. If a caller gives only a start date or only an end date, the date is silently ignored and every person is extracted, which is far more than was asked for, and the count is inflated in the same way. A single date should limit the result from that day on, or up to that day, inclusive, for both the data query and the count. Filters with both dates, or with none, must keep behaving exactly as they do now.

getBuildFiltro produces the date restriction for the person query. Today it enters its only useful branch when dataInicial and dataFinal are both non-null, and in every other case it falls through to an empty string. That fall-through lumps two different situations together: no dates at all, where an unrestricted query is right, and exactly one date, where the caller has clearly asked for a restriction and gets none. The comments describe this openly, but nothing in the result tells the caller that the date was discarded.

Take a filter with dataInicial of 1 March 2024 and dataFinal null. Under the present lines the nonNull check fails on the second operand, the method returns an empty string, and a person last changed and included in 2019 is extracted along with everyone else. With the new lines the clause compares p.dataalteracao and p.datainclusao with that start date using >=, joined by or, so the 2019 person drops out and one changed on 1 March itself stays in. The mirror case, only dataFinal set, gives the same shape with <=.

I want the both-dates case to come out unchanged, down to the text. The present clause is a BETWEEN on each column with the dates as quoted literals from DateUtils.localDateToString, and I keep that conversion, the quotes, the BETWEEN and even the doubled space before the or. Keeping the same quoted form for the one-sided cases also matters: BETWEEN is just >= and <= combined, so a literal that the database already accepts there should convert against the column in the same way when it stands beside a single comparison operator.

The obvious shortcut is to leave BETWEEN alone and replace a missing date with a very early or very late one. I reject it because it puts invented dates into the SQL, and their text form depends on localDateToString and on what each database accepts as a date. Refusing a half-filled filter with an exception is another possibility, but it would turn calls that run today into failures, and an open interval is the natural reading of a single date.

So I split the work in two. getBuildFiltro decides whether there is any filter at all and applies one condition to both columns, while a small private method, getCondicaoPeriodo, chooses between >=, <= and BETWEEN. Writing the three variants out in full for both columns would repeat the or between change date and inclusion date three times, and those copies could drift apart. With one condition string used twice, the two columns always get the same bounds.

The or has a consequence worth keeping in mind for an end date on its own. A person included in January and changed in May passes an end date in March, because the inclusion date alone satisfies the condition. That is already how the two-sided filter treats a person with one date inside the interval, so I keep the rule. A null change date is harmless too: its comparison is unknown, and the inclusion date still decides the row.

Both getSql and getCountSql fill the template's placeholder with this filter, as the header comment says, so the data and the count move together and neither signature changes. PESSOA in IntegracaoFintelSgoEnum creates the service with its no-argument constructor, which stays as it is. What a caller does notice is that a request with one date returns fewer rows than before. I still have to check that no caller sends a single date while counting on a full extraction. The comments on the header, on getSql and on getBuildFiltro have to describe the new rule, since two of them currently say that one null date removes the limit.

A test should pin down all four combinations through getSql: the BETWEEN clause with both dates, exactly as it reads today; only >= with a start date; only <= with an end date; and no where clause from the filter with neither. It should repeat the one-sided cases through getCountSql, because an inflated count is the other half of the problem.

@@ -2,7 +2,8 @@
  * Builds the queries and row mapping that extract person records, each with its addresses and
  * contacts, for the integration, in one variant for Oracle and one for PostgreSQL. getSql and
  * getCountSql both load a SQL template from the classpath for the given database type and fill its
- * single placeholder with an optional date filter, so the count is taken over exactly the query
+ * single placeholder with an optional date filter, bounded on one side or on both, so the count is
+ * taken over exactly the query
  * that returns the data. getMapper turns each result row into a person DTO, then reads the nested
  * address and contact collections either from PostgreSQL arrays of row values or from Oracle JSON
  * text. Each nested reader drops repeated pessoa-sequencia keys and sorts what is left, so the
@@ -81,8 +82,9 @@
     }
 
     /**
-     * With either filter date null the placeholder receives an empty string and the query returns
-     * every person the template selects, with no date limit.
+     * With both filter dates null the placeholder receives an empty string and the query returns
+     * every person the template selects, with no date limit; a single date limits the result on
+     * its own side only.
      */
     @Override
     public String getSql(FiltroIntegracaoFintelSgoDTO filtro, DatabaseType databaseType) {
@@ -328,20 +330,33 @@
 
     /**
      * Builds a WHERE clause that keeps a person when either its change date or its inclusion date
-     * falls in the interval, both ends included since BETWEEN is inclusive. Both dates are
-     * required; if either is null the filter is dropped entirely rather than left open-ended.
+     * falls in the interval. The interval may be open on one side; only when both dates are null
+     * is the filter dropped entirely.
      */
     private String getBuildFiltro(LocalDate dataInicial, LocalDate dataFinal) {
-        if (Objects.nonNull(dataInicial) && Objects.nonNull(dataFinal)) {
-            var sql = "where ((p.dataalteracao between ':dataInicial' and ':dataFinal') " +
-                    " or (p.datainclusao between ':dataInicial' and ':dataFinal'))";
-            // String.replace swaps every occurrence, so each placeholder is filled in both BETWEEN
-            // ranges; since the placeholders sit inside single quotes, the formatted dates end up
-            // as quoted literals in whatever text form DateUtils.localDateToString produces.
-            return sql.replace(":dataInicial", DateUtils.localDateToString(dataInicial))
-                    .replace(":dataFinal", DateUtils.localDateToString(dataFinal));
-        }
-        // An empty string keeps the template's %s substitution valid while adding no condition.
-        return "";
+        if (Objects.isNull(dataInicial) && Objects.isNull(dataFinal)) {
+            // An empty string keeps the template's %s substitution valid while adding no condition.
+            return "";
+        }
+        // One condition serves both columns, so they are always held to the same bounds.
+        var condicao = getCondicaoPeriodo(dataInicial, dataFinal);
+        return "where ((p.dataalteracao " + condicao + ") " +
+                " or (p.datainclusao " + condicao + "))";
+    }
+
+    /**
+     * Builds the comparison that follows a date column, for an interval with at least one date
+     * set. Every given end is included, since BETWEEN is inclusive too. The dates become quoted
+     * literals in whatever text form DateUtils.localDateToString produces.
+     */
+    private String getCondicaoPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        if (Objects.isNull(dataFinal)) {
+            return String.format(">= '%s'", DateUtils.localDateToString(dataInicial));
+        }
+        if (Objects.isNull(dataInicial)) {
+            return String.format("<= '%s'", DateUtils.localDateToString(dataFinal));
+        }
+        return String.format("between '%s' and '%s'",
+                DateUtils.localDateToString(dataInicial), DateUtils.localDateToString(dataFinal));
     }
 }
